OpusConfig accepts any bitrate and any frame size without complaint. A bitrate of 1000 or a 25 ms frame builds and serializes just like sensible values, so mistakes only show up once the audio stream is set up. Callers also have to work out per-frame sample counts and constant-bitrate packet sizes by hand.

Please let callers check a config against what an Opus encoder accepts, with readable messages, and offer a builder path that refuses bad values. Also provide the derived per-frame sample and byte counts. The existing build and the serialized form must not change.

OpusConfig is a plain holder for four optional encoder settings: bitrate, useCbr, frameSizeMs and limitConfig. It is filled by setters, by the all-arguments constructor or by the nested builder. The javadoc on build() says it "Applies no validation or defaults". So the only range the values have is the range of the boxed types. An Integer bitrate of 1000, or of minus 5, and a Double frame size of 25.0 or NaN all go through build() and through Jackson's setters unchanged. Nothing in the class knows what an Opus encoder can actually do with them.

That is the gap. These fields are only meaningful inside known limits. Opus encodes bitrates from 6000 to 510000 bits per second, and only frame durations of 2.5, 5, 10, 20, 40 and 60 milliseconds. A caller who types 25 instead of 20 gets a config that looks fine everywhere in the program. The error only surfaces wherever the values are finally used.

I do not want to make build() throw. Its comment promises no validation. Existing code probably relies on building partial or placeholder configs, and tightening it would turn working calls into exceptions. The all-arguments constructor and the setters stay permissive for the same reason, and Jackson deserialization must keep accepting whatever it accepts today. The check is therefore something callers opt into.

The core is validationProblems(). It returns an unmodifiable list of messages, one per problem, empty when the config is fine. It skips null fields, because every field is optional and an unset value is a legitimate choice rather than an error. A bitrate is a problem when it is below MIN_BITRATE or above MAX_BITRATE. Both constants are public static final ints, 6000 and 510000, so callers can show the range in their own messages. A frame size is a problem when it does not exactly equal one of the entries in a private SUPPORTED_FRAME_SIZES_MS array.

I keep that array private because a public array could be modified by anyone. The error message prints it with Arrays.toString, so the allowed values stay discoverable. limitConfig is a ChatLengthLabels whose rules live elsewhere, so I leave it out of the check and say so in the comment.

On top of that, validate() throws IllegalArgumentException with all messages joined by "; ". The builder gets buildValidated(), which calls build() and then validate() on the result. Returning a list rather than throwing on the first problem matters for two reasons. A UI can show every mistake at once, and validate() reports both faults when both fields are wrong.

A few examples make this concrete. A config with bitrate 32000 and frameSizeMs 20.0 yields an empty list, and validate() returns normally. With bitrate 1000 and frameSizeMs 25.0, build() today simply returns the object. buildValidated() instead throws. Its message is "Invalid OpusConfig: bitrate 1000 is outside 6000..510000; frame_size_ms 25.0 is not one of [2.5, 5.0, 10.0, 20.0, 40.0, 60.0]". The messages use the JSON key frame_size_ms, so they line up with what a user sees in a request body.

The frame size comparison uses exact double equality. That is acceptable because every allowed value is exactly representable in binary. 2.5 parsed from JSON or written as a literal is the same double. NaN never equals anything, so a NaN frame size is reported as unsupported, which is the right outcome. Values such as 20.000001 are rejected rather than rounded. A frame size close to a legal one is still not a legal frame size, and silently snapping it would hide the mistake.

The second part of the feature is derived values that callers otherwise compute by hand. frameSamples(int sampleRateHz) returns samples per channel in one frame, computed as frameSizeMs times the rate divided by 1000 and rounded. It returns null when no frame size is set. For 20 ms at 48000 Hz that gives 960, and for 2.5 ms it gives 120. A rate of zero or less throws IllegalArgumentException, since the result would be meaningless. The method deliberately does not validate the frame size, which keeps it usable for inspecting a config that validate() would reject. A NaN frame size rounds to 0 through Math.round, which is harmless.

cbrFrameBytes() gives the fixed packet size under constant bitrate: bitrate times frame duration divided by 8000. With useCbr TRUE, bitrate 32000 and 20 ms, that is 80 bytes. It returns null unless useCbr is exactly Boolean.TRUE and both bitrate and frameSizeMs are set, because otherwise the size is not fixed. The multiplication happens in double arithmetic, since the Integer is unboxed alongside the Double. Even 510000 times 60 stays far inside int range after dividing by 8000.

Serialization must not change, because a server reads these keys. Jackson discovers properties through the annotated fields and setters plus getters named get or is. None of the new instance methods use those prefixes. validationProblems, validate and cbrFrameBytes take no arguments but have no bean prefix, and frameSamples takes an argument. So they should not appear as extra JSON properties. The new constants are static and therefore not serialized either.

equals, hashCode and toString keep covering exactly the four fields they cover now, since no instance state is added. The class that holds an OpusConfig as its opusConfig field keeps comparing and hashing it through equals and hashCode. Its builder method opusConfig(OpusConfig) keeps receiving the same objects.

I also need a private static isSupportedFrameSize helper with a simple loop. I want it separate from validationProblems so the rule has one home if the set of sizes ever grows. The file needs imports for ArrayList, Arrays, Collections and List. The header comment has to mention the new checks and derived values. The build() javadoc gets a pointer to buildValidated so the "no validation" remark stays true but is no longer a dead end.

A test should cover several cases. It should check the boundaries: 6000 and 510000 pass, while 5999 and 510001 fail. Each of the six frame sizes should pass, and 25.0 and NaN should fail. An all-null config should produce an empty list. When both fields are bad, validate() should report both messages in bitrate-then-frame order. The test should confirm that build() still returns an invalid config without throwing while buildValidated() throws. It should check frameSamples at 48000 Hz for 2.5, 20 and 60 ms, giving 120, 960 and 2880, and the exception for a rate of 0. For cbrFrameBytes it should check 80 for the 32000/20 ms case and null when useCbr is false or null. Finally, a Jackson round trip of a fully set config should produce only the four existing keys.

@@ -5,13 +5,37 @@
  * setters. An instance comes from the no-argument constructor plus setters, from the all-arguments
  * constructor, or from the nested builder, which only collects values and passes them to that
  * constructor. Every field is boxed, so each can be null, and equals, hashCode and toString treat
- * null as an ordinary value.
+ * null as an ordinary value. validationProblems and validate check the set bitrate and frame
+ * size against the limits of an Opus encoder, the builder's buildValidated applies that check,
+ * and frameSamples and cbrFrameBytes derive per-frame sample and byte counts. None of these
+ * change which keys are serialized.
  */
 package realtime.voice;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OpusConfig {
+    /**
+     * Lowest bitrate, in bits per second, that an Opus encoder accepts.
+     */
+    public static final int MIN_BITRATE = 6000;
+
+    /**
+     * Highest bitrate, in bits per second, that an Opus encoder accepts.
+     */
+    public static final int MAX_BITRATE = 510000;
+
+    /**
+     * Frame durations, in milliseconds, that Opus can encode. Kept private so callers cannot
+     * change the array; frame sizes are checked through validationProblems.
+     */
+    private static final double[] SUPPORTED_FRAME_SIZES_MS = {2.5, 5.0, 10.0, 20.0, 40.0, 60.0};
+
     @JsonProperty("bitrate")
     public Integer bitrate;
 
@@ -41,6 +65,35 @@
         this.frameSizeMs = frameSizeMs;
     }
 
+    /**
+     * Checks the set fields against the limits of an Opus encoder and returns one message per
+     * problem, or an empty list when nothing is wrong. Null fields are skipped, because an unset
+     * value is a valid choice. limitConfig is not checked here.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer bitrate = this.getBitrate();
+        if (bitrate != null && (bitrate < MIN_BITRATE || bitrate > MAX_BITRATE)) {
+            problems.add("bitrate " + bitrate + " is outside " + MIN_BITRATE + ".." + MAX_BITRATE);
+        }
+        Double frameSizeMs = this.getFrameSizeMs();
+        if (frameSizeMs != null && !isSupportedFrameSize(frameSizeMs)) {
+            problems.add("frame_size_ms " + frameSizeMs + " is not one of " + Arrays.toString(SUPPORTED_FRAME_SIZES_MS));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validationProblems, joined
+     * by "; ", and returns normally when there is none.
+     */
+    public void validate() {
+        List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid OpusConfig: " + String.join("; ", problems));
+        }
+    }
+
     public static OpusConfig.OpusConfigBuilder builder() {
         return new OpusConfig.OpusConfigBuilder();
     }
@@ -63,6 +116,36 @@
 
     public ChatLengthLabels getLimitConfig() {
         return this.limitConfig;
+    }
+
+    /**
+     * Returns the number of samples per channel in one frame at the given sample rate, rounded to
+     * the nearest whole sample, or null when no frame size is set. The frame size itself is not
+     * checked against the supported values; call validate for that.
+     */
+    public Integer frameSamples(int sampleRateHz) {
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        Double frameSizeMs = this.getFrameSizeMs();
+        if (frameSizeMs == null) {
+            return null;
+        }
+        return (int) Math.round(frameSizeMs * sampleRateHz / 1000.0);
+    }
+
+    /**
+     * Returns the size in bytes of each encoded frame under constant bitrate, which is the bitrate
+     * times the frame duration divided by eight, rounded. Returns null when useCbr is not TRUE or
+     * when bitrate or frameSizeMs is unset, since the frame size is not fixed then.
+     */
+    public Integer cbrFrameBytes() {
+        Integer bitrate = this.getBitrate();
+        Double frameSizeMs = this.getFrameSizeMs();
+        if (!Boolean.TRUE.equals(this.getUseCbr()) || bitrate == null || frameSizeMs == null) {
+            return null;
+        }
+        return (int) Math.round(bitrate * frameSizeMs / 8000.0);
     }
 
     @Override
@@ -153,6 +236,19 @@
         this.limitConfig = limitConfig;
     }
 
+    /**
+     * Compares exactly, which is safe because every supported duration is exactly representable
+     * as a double; NaN never matches.
+     */
+    private static boolean isSupportedFrameSize(double frameSizeMs) {
+        for (double supported : SUPPORTED_FRAME_SIZES_MS) {
+            if (supported == frameSizeMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class OpusConfigBuilder {
         public Integer bitrate;
         public Boolean useCbr;
@@ -189,12 +285,22 @@
         /**
          * Applies no validation or defaults: fields never set arrive as null, and each call makes
          * a new OpusConfig that holds the builder's current references, so one builder can produce
-         * several instances.
+         * several instances. Use buildValidated to reject values outside the Opus limits.
          */
         public OpusConfig build() {
             return new OpusConfig(this.bitrate, this.useCbr, this.frameSizeMs, this.limitConfig);
         }
 
+        /**
+         * Builds like build and then calls validate on the result, so a bitrate or frame size the
+         * encoder cannot use fails here with IllegalArgumentException. Null fields still pass.
+         */
+        public OpusConfig buildValidated() {
+            OpusConfig config = this.build();
+            config.validate();
+            return config;
+        }
+
         public String toString() {
             return "OpusConfig.OpusConfigBuilder(bitrate=" + this.bitrate + ", useCbr=" + this.useCbr + ", frameSizeMs=" + this.frameSizeMs + ", limitConfig=" + this.limitConfig + ")";
         }
